Observables that read the whole recordings collection can go stale. The full list, the list filtered with a where clause, and the recording count refresh when the recordings URI itself is notified, but they ignore a change notified on the URI of a single recording beneath it. A screen that stays subscribed then shows an old list or number.

These queries should emit again after such a change too, and it is fine that subscribers see more emissions as a result. Queries on a narrower URI should keep refreshing as they do today, and initial results and ordering must not change.

Every read goes through createQuery, which ends in SqlBrite's createQuery call with a hard-coded false as the last argument. That argument is notifyForDescendants, and SqlBrite hands it on when it registers its content observer on the queried URI. With false, Android calls the observer for a change on that exact URI or on one of its ancestors, but never for a change on a URI below it. The KDoc on createQuery already admits the last part.

For a query on a single recording this is the right behaviour, because there is nothing of interest below that URI. For a query over the whole collection it is wrong. The result of query() with its defaults depends on every recording, so a change to any one of them can alter the list. The KDoc of query says that the observable emits again on each change notification, and that promise does not hold for notifications on child URIs.

Take a subscriber to queryAll(), which is query() on contentUri, and suppose the provider notifies the URI of recording 7 as a child of contentUri. Under the present code the observer on contentUri is registered with false, so nothing re-runs and the subscriber keeps the list it already has. With descendants included, the same notification re-runs the query and a fresh list arrives. A notification on contentUri itself re-runs the query in both cases. Notifying the row URI is a common convention for content providers, but whether this provider does so for every kind of write still has to be checked.

The count has the same gap. queryCount() also queries contentUri with false, so if the count is 4 and a new recording is announced only on its own URI, subscribers stay at 4 and never receive 5. The navigation drawer subscribes to this count, so an outdated number could stay there until something notifies the collection URI. Search calls query with only a where clause, which means it also runs on contentUri and should refresh in the same way.

The shortest fix would be to replace false with true inside createQuery. I prefer to make the flag a parameter, because the right value depends on what is being read, and a fixed true would also widen the observation for callers that pass their own narrower URI. queryCount always covers the whole collection, so it can pass true outright. query accepts any URI, so it passes uri == contentUri. Uri compares by value, so a caller that passes an equal recordings URI explicitly gets the same treatment as one that relies on the default.

This leaves one limit that I accept. A query on a narrower URI, such as the one for a program's recordings, still hears only about that URI and its ancestors. If a single recording's URI lies on a different path, its notification does not reach the program query. Solving that would mean observing one URI while querying another, which SqlBrite's createQuery does not offer, so it is a separate question.

The visible cost is extra work and extra emissions. If the provider notifies both a row and the collection for one write, the list query runs twice, and an update that leaves the number of recordings alone can emit the same count again. Repeated values are already possible today whenever contentUri is notified without a relevant change, so subscribers should cope with them. I do not filter duplicates, because that would suppress emissions that subscribers receive now. The sort order, the projection, the mappers and the empty-list default all stay as they are, and public signatures are untouched.

A test should subscribe to query(), to query with a where clause and to queryCount(), notify a child of contentUri, and expect a second emission from each. It should also confirm that notifying contentUri still refreshes them. A query on a single recording's URI should re-run for its own URI and for contentUri, but not for a URI below its own. The comments that describe when queries re-run, including the one at the top of the file, have to say all this as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes recordings through the ContentResolver at the recordings URI. Queries return
  * RxJava 3 observables. Each one builds a SqlBrite wrapper over the resolver, runs on the query
- * scheduler, and re-runs when the provider notifies the URI; RecordingCursorMapper turns the
- * cursors into recordings. Writes are synchronous. An SQLiteException from delete or insert is
+ * scheduler, and re-runs when the provider notifies the URI. Queries at the recordings URI also
+ * re-run when a URI below it is notified. RecordingCursorMapper turns the cursors into
+ * recordings. Writes are synchronous. An SQLiteException from delete or insert is
  * logged and swallowed, so callers never see it. toContentValues fixes the column names and the
  * 1/0 encoding of flags used by insert.
  */
@@ -32,13 +33,20 @@
     /**
      * A new SqlBrite instance is built for each query, and the query runs on the RxJava 2
      * scheduler bridged from the query scheduler. Selection args are always null, so any values in
-     * where must already be part of the string. Passing false for notifyForDescendants means
-     * changes notified on child URIs of uri do not re-run the query.
+     * where must already be part of the string. Changes notified on uri itself or on one of its
+     * ancestors always re-run the query. Changes notified on a child URI of uri re-run it only
+     * when notifyForDescendants is true, which is what a query over the whole collection needs.
      */
-    private fun createQuery(uri: Uri, where: String?, orderBy: String, projection: Array<String>?): QueryObservable =
+    private fun createQuery(
+        uri: Uri,
+        where: String?,
+        orderBy: String,
+        projection: Array<String>?,
+        notifyForDescendants: Boolean,
+    ): QueryObservable =
         SqlBrite.Builder()
             .build().wrapContentProvider(contentResolver, RxJavaBridge.toV2Scheduler(SchedulerProvider.queryScheduler()))
-            .createQuery(uri, projection, where, null, orderBy, false)
+            .createQuery(uri, projection, where, null, orderBy, notifyForDescendants)
 
     /**
      * Deletes a recording based on the given [id].
@@ -106,17 +114,21 @@
     /**
      * With the defaults, it queries every recording, newest start first.
      * RecordingCursorMapper.mapRecordings maps the cursor. When the query yields no row, an empty
-     * list is emitted. The observable stays open and emits again on each change notification.
+     * list is emitted. The observable stays open and emits again on each change notification. At
+     * contentUri, with or without where, this includes changes notified on the URI of a single
+     * recording below it. A narrower uri re-runs only for itself and its ancestors.
      */
     fun query(
         uri: Uri = contentUri,
         where: String? = null,
         sortOrder: String = DEFAULT_SORT_ORDER,
         projection: Array<String>? = null,
-    ): Observable<List<RecordingInfo>> = RxJavaBridge.toV3Observable(createQuery(uri, where, sortOrder, projection).mapToOneOrDefault(
-        { RecordingCursorMapper.mapRecordings(it) },
-        emptyList(),
-    ))
+    ): Observable<List<RecordingInfo>> = RxJavaBridge.toV3Observable(
+        createQuery(uri, where, sortOrder, projection, notifyForDescendants = uri == contentUri).mapToOneOrDefault(
+            { RecordingCursorMapper.mapRecordings(it) },
+            emptyList(),
+        ),
+    )
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun queryAll(): Observable<List<RecordingInfo>> = query()
@@ -139,12 +151,15 @@
 
     /**
      * Uses the same query mechanics as query, but with the count projection. mapToOne has no
-     * default value, so nothing stands in when no row comes back.
+     * default value, so nothing stands in when no row comes back. The count covers the whole
+     * collection, so a change notified on the URI of a single recording re-runs it too.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun queryCount(): Observable<Int> =
-        RxJavaBridge.toV3Observable(createQuery(contentUri, null, DEFAULT_SORT_ORDER, CountProjection.countColumns)
-            .mapToOne { RecordingCursorMapper.readCount(it) })
+        RxJavaBridge.toV3Observable(
+            createQuery(contentUri, null, DEFAULT_SORT_ORDER, CountProjection.countColumns, notifyForDescendants = true)
+                .mapToOne { RecordingCursorMapper.readCount(it) },
+        )
 
     companion object {
         // Sorts on the start column, largest value first.
